The login screen can only ever show the login form. Its host can hold registration and password-recovery screens, but the hosted fragments have no way to ask for them. Even if they could, back would leave the activity from any of them, and the login form's arguments are reset on every re-show, which fails on an already-attached fragment. After a rotation a second login form is stacked on the restored one. Users should move between login, registration and recovery, with back returning to login and the screen surviving recreation. The result sent back to the main screen should come only from the back key.

Right now the activity reads the "userLogin" flag and, if the user is not signed in, calls setFragmentByTag("LoginFragment") once from initView. setFragmentByTag is private, so nothing outside the activity can switch to the register or find-password fragment. Those branches of the switch exist but cannot be reached. The fragments hosted here are the obvious callers: a "register" or "forgot password" link inside the login form needs to ask the host to swap screens. So the first step is to open setFragmentByTag up as the public entry point. It already does the right hide-then-add-or-show dance and keeps hidden fragments alive, so I would rather expose it than write a second switching path.

Once switching works, three problems in the current lines show up. First, the login case calls loginFragment.setArguments(bundle) every time it runs, including the else branch where the fragment is already added and only shown again. The support library refuses to set arguments on an active fragment, so returning to the login form would throw. The arguments only need to exist once, so I move the bundle creation into the creation branch, before transaction.add. A restored fragment keeps its arguments on its own.

Second, the activity ignores savedInstanceState. After a configuration change the FragmentManager re-adds the fragments it had under their tags, but the three fields start out null. setFragmentByTag("LoginFragment") then creates and adds a fresh LoginFragment on top of the restored one in fl_container, and the view shows two overlapping forms. The fix is to pick the existing fragments back up with findFragmentByTag, using the same tags the add calls use, before choosing what to show. I also remember which tag was visible in a new currentTag field, save it in onSaveInstanceState, and show that tag again on recreation. That way a user halfway through registration stays on registration. This needs FragmentManager imported, and initView now takes the Bundle from onCreate.

Third, onKeyDown sets a result for every key, and back always lets the activity finish. With three screens, back from registration or recovery should return to the login form, not throw the user out to MainActivity. So onKeyDown now acts only on KEYCODE_BACK. If currentTag is set and is not "LoginFragment", it switches to login and returns true so the default handling does not finish the activity. Otherwise it sets the result exactly as before and falls through to super.onKeyDown. Volume keys and the like no longer touch the result. This is a deliberate change: a stray key press before the activity finishes some other way could previously leave a 1000 or 1002 result behind.

I considered the fragment back stack through addToBackStack instead of handling back by hand. It would fight the hide/show model that setFragmentByTag is built on. It would also make the result-setting in onKeyDown harder to reason about, since popping the stack and finishing the activity would go through different paths. A single currentTag that mirrors what is visible is simpler and matches the file's existing style.

The cultural field needs attention too. Today it is read from the intent inside the login case, so it is only set once the login form is chosen. With restoration the first screen shown may be registration, and cultural would stay null. onKeyDown would then return 1000 even for a caller that launched with "cultural". So I read the extra in initView, before any fragment is chosen, and the login case just uses the field. The field comment about when it is read becomes false and needs rewriting. The comment about key "culturalLogin" moves with the bundle into the creation branch.

Unknown tags also need a rule now that the method is public. Currently the default branch breaks and commits a transaction that has hidden every fragment, which would leave fl_container blank. With outside callers that is a real risk, so the default branch returns before commit. The uncommitted hides are dropped, the current fragment stays visible, and currentTag is not overwritten. currentTag is assigned just before transaction.commit(), so it only ever names a tag that was actually shown.

Consider an example under the present lines: a launch with "cultural" = "cultural", the user not logged in. The login fragment is shown with culturalLogin "cultural". Pressing back sets result 1002 and finishes, and MainActivity goes to tab 2. The same launch after a rotation shows two login forms stacked in the container.

Under the new lines, that launch shows one login form. If the user opens registration through setFragmentByTag("RegisterFragment"), currentTag becomes "RegisterFragment". A back press switches to the login form and returns true without setting a result. A second back press sees currentTag "LoginFragment", sets 1002 because cultural was read at setup, and finishes. A launch with no extra ends in 1000 exactly as today. If the activity is rotated while registration is visible, restoreFragments recovers all fragments that were added, the saved tag "RegisterFragment" is shown, and nothing new is stacked.

Some edge cases. When "userLogin" is true, initView starts MainActivity and finishes without showing any fragment. currentTag stays null, and a back press in that window still takes the result path. A null savedTag, for instance from a state saved before any fragment was shown, falls back to "LoginFragment". hideFragment works unchanged on restored fragments because the fields are filled before the transaction begins. The FragmentManager also restores hidden state, so only the selected fragment ends up shown.

Both callers just build an Intent for LoginActivity and start it. Nothing they pass changes meaning, and the "cultural" extra is read the same way. Making setFragmentByTag public only widens access, and the result codes 1000 and 1002 are untouched. The differences a caller can observe are that a back press from registration or recovery no longer ends the activity and that keys other than back no longer set a result.

A test should pin down a few things. Repeatedly showing login, register and login again must not throw and must leave exactly one LoginFragment in the manager with culturalLogin intact. Recreating the activity must yield a single fragment per tag and show the saved one. Back from register must show login and return true, and back from login must set 1002 or 1000 according to the extra. A non-back key must leave the result unset, and an unknown tag must leave the visible fragment and currentTag as they were.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -28,9 +29,13 @@
 	private LoginFragment loginFragment;
 	private RegisterFragment registerFragment;
 	private FindPasswordFragment findPasswordFragment;
+	/** Key under which the visible fragment's tag survives recreation. */
+	private static final String KEY_CURRENT_TAG = "currentTag";
+	/** Tag of the fragment shown last, or null until one has been shown. */
+	private String currentTag;
 	/**
-	 * Holds the intent's "cultural" extra. It is read only when the login fragment is selected, so
-	 * until then it stays null and onKeyDown returns 1000.
+	 * Holds the intent's "cultural" extra. It is read when the login screen is set up, whichever
+	 * fragment is shown first; if the extra is absent it stays null and onKeyDown returns 1000.
 	 */
 	String cultural;
 	@Override
@@ -38,21 +43,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_container);
 		ButterKnife.bind(this);
-		initView();
+		initView(savedInstanceState);
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		Boolean isLogin = (Boolean) SPUtil.get(this, "userLogin", false);
 		if(isLogin){
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			finish();
 		}else{
-			setFragmentByTag("LoginFragment");
+			cultural = getIntent().getStringExtra("cultural");
+			String tag = "LoginFragment";
+			if(savedInstanceState != null){
+				// After recreation the FragmentManager has already re-added the fragments,
+				// so pick them up again instead of stacking new ones on top.
+				restoreFragments();
+				String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+				if(savedTag != null){
+					tag = savedTag;
+				}
+			}
+			setFragmentByTag(tag);
 		}
 	}
 	
-	private void setFragmentByTag(String tag) {
+	/**
+	 * Switches the visible fragment to the one named by tag: "LoginFragment", "RegisterFragment"
+	 * or "FindPasswordFragment". Unknown tags are ignored. The hosted fragments call this to move
+	 * between login, registration and password recovery.
+	 */
+	public void setFragmentByTag(String tag) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Hiding every existing fragment first leaves only the chosen one visible; hidden
 		// fragments are not removed, so they keep their state.
@@ -61,16 +82,15 @@
 			case "LoginFragment":
 				if(loginFragment == null){
 					loginFragment = new LoginFragment();
+					// The extra is passed on under a different key, "culturalLogin". Arguments can
+					// only be set before the fragment is attached, so this happens once, on creation.
+					Bundle bundle =new Bundle();
+					bundle.putString("culturalLogin",cultural);
+					loginFragment.setArguments(bundle);
 					transaction.add(R.id.fl_container, loginFragment, "LoginFragment");
 				}else{
 					transaction.show(loginFragment);
 				}
-				// The extra is passed on under a different key, "culturalLogin", each time the
-				// login fragment is selected.
-				Bundle bundle =new Bundle();
-				cultural = getIntent().getStringExtra("cultural"); 
-				bundle.putString("culturalLogin",cultural);
-				loginFragment.setArguments(bundle);
 				break;
 			case "RegisterFragment":
 				if(registerFragment == null){
@@ -89,8 +109,11 @@
 				}
 				break;
 			default:
-				break;
+				// Unknown tag: drop the transaction so the current fragment stays visible
+				// instead of hiding everything.
+				return;
 		}
+		currentTag = tag;
 		transaction.commit();
 	}
 	
@@ -106,15 +129,36 @@
 		}
 	}
 	
+	private void restoreFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		loginFragment = (LoginFragment) manager.findFragmentByTag("LoginFragment");
+		registerFragment = (RegisterFragment) manager.findFragmentByTag("RegisterFragment");
+		findPasswordFragment = (FindPasswordFragment) manager.findFragmentByTag("FindPasswordFragment");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAG, currentTag);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
-		Intent intent = new Intent(this, MainActivity.class);
-		// Runs for any key, not only back. "cultural" gives result 1002, which MainActivity maps
-		// to tab 2; anything else, including null, gives 1000, which maps to tab 0.
-		if("cultural".equals(cultural)){
-			setResult(1002, intent);
-		}else{
-			setResult(1000, intent);
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// From registration or password recovery, back returns to the login form
+			// instead of leaving the activity.
+			if(currentTag != null && !"LoginFragment".equals(currentTag)){
+				setFragmentByTag("LoginFragment");
+				return true;
+			}
+			Intent intent = new Intent(this, MainActivity.class);
+			// "cultural" gives result 1002, which MainActivity maps to tab 2; anything else,
+			// including null, gives 1000, which maps to tab 0.
+			if("cultural".equals(cultural)){
+				setResult(1002, intent);
+			}else{
+				setResult(1000, intent);
+			}
 		}
         return super.onKeyDown(keyCode, event);
     }
